Setting the toolbar colour back to null does not undo it. Once a colour has been applied, clearing it leaves the bar painted in that last colour, because a null colour is simply skipped. A screen that tints the toolbar for one state and then clears it cannot get the layout's own background back. Clearing the colour should restore the background the toolbar layout was inflated with, whether that background is a plain colour, another drawable or none. Setting a non-null colour should keep painting the bar exactly as it does today.

Today the colour branch of executeBindings runs only when the dirty flags match 0x11 and mColor is not null. In that case it calls getRoot().setBackgroundColor(mColor). When mColor is null the branch does nothing at all. The comment above it states the consequence plainly: calling setColor(null) after red keeps the bar red. The binding keeps no memory of what the root looked like before it first painted it, so it has nothing to go back to.

This matters because color is a nullable Integer and setColor accepts @Nullable. A caller binding a state-dependent colour from a layout expression will naturally pass null for the state with no tint. At present that null has no effect on the screen, and the bar is left in whatever colour the previous state chose. The flag bookkeeping itself is fine: the setter sets 0x1 and the mask picks it up. The gap is only in what the branch does with a null value.

The fix is to remember the root's background as the layout inflated it and put that back when the colour is null. The only moment the binding is certain to see the untouched background is construction. In the private constructor the root has already been inflated and handed over, and no binding pass has run yet: invalidateAll only sets the flags to 0x10 and requests a rebind. It does not execute one. So I read root.getBackground() there, after super(...) and before invalidateAll(), and keep it in a final nullable Drawable field. It is null when the layout declares no background, and restoring null is then the correct result.

Capturing the drawable is not enough on its own if I keep calling setBackgroundColor. On Android, setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable: it mutates it and calls setColor on it. For a toolbar whose layout background is a plain colour, the very first non-null colour would overwrite the drawable I had saved. A later restore would then put back a drawable that is already red. So the non-null path installs a fresh ColorDrawable through setBackground instead. For any background that is not a ColorDrawable, that is essentially the same path setBackgroundColor takes internally, so how a non-null colour looks does not change. The saved drawable is never touched, because the binding no longer calls anything that mutates the current background.

The code offers another route: store the constant state and build a new drawable from it on every restore. That works too, but it creates a new object on each null pass. It would also replace the view's current drawable even when nothing changed, including on the very first pass when the root still holds the original. Keeping the original instance and never mutating it is simpler, and it lets the restore hand the view the object it already has.

That first pass is the case I checked most carefully. After construction the flags are 0x10, so the 0x11 mask matches even when no colour has been set. Under the new lines that pass calls setBackground with the saved drawable while the root still holds that very drawable. View.setBackground probably returns early when it is given the drawable it already has, so nothing is invalidated or re-laid out. Even if it did not return early, re-setting the same drawable has no visible effect. Either way a toolbar that never receives a colour looks exactly as it does today.

If a colour is set before the first pass runs, mColor is non-null when the 0x11 mask first matches, and the bar is painted just as it is now. The only behavioural difference a caller can notice is the null case after a colour has been shown. That difference is exactly what the task asks for.

Example one: the layout's root background is some drawable D that is not a plain colour. A caller sets 0xFFFF0000, the pass runs, and the bar turns red. Then the caller sets null and the flags become 0x1. Under the present lines the mask matches but mColor is null, so the branch is skipped and the bar stays red. Under the new lines the same pass calls setBackground(D), and the bar shows D again, with the same drawable instance it had at inflation.

Example two: the root's background is a ColorDrawable holding white. Under the present lines setColor(0xFFFF0000) makes setBackgroundColor recolour that same ColorDrawable to red. Nothing white remains anywhere, so even a restore added later would bring back red. Under the new lines the red comes from a new ColorDrawable, the white one stays white in the saved field, and setColor(null) puts white back.

Padding deserves a thought, because swapping backgrounds can move padding. A ColorDrawable reports no padding, so installing one leaves the root's padding as it is. That matches what setBackgroundColor already did whenever it replaced a non-colour background. Restoring the original drawable re-applies whatever padding that drawable reports, and that is the padding the layout had at inflation. The round trip ends where it started.

I am putting the colour logic in its own small private method next to executeBindings rather than inlining both branches. That keeps the mask checks in executeBindings uniform: each is a single condition on dirtyFlags. The comment about the non-mutating ColorDrawable also gets a home next to the only code it explains. The method reads the root through getRoot(), as the current branch does.

Several comments have to follow. The explanation above the colour branch now claims the opposite of the new behaviour, so it gets rewritten to say what a null colour does. The file's opening comment describes construction step by step, so it should mention that the root's background is remembered and that a null colour restores it. The new field gets its own javadoc saying when it is captured and that it may be null. The dirty-bit javadoc, the flag values and the setters stay exactly as they are, and so do the title, back-button and visibility branches.

A test should pin down four things. After inflating the toolbar and running pending bindings with no colour, the root's background is the same instance it had right after inflation. After setColor with red and executePendingBindings, the background is a ColorDrawable whose colour is red. After setColor(null) and another pass, the background is once more the original instance. The fourth check uses a layout whose background is a plain colour: after a round trip through red and back to null, the original ColorDrawable still reports its original colour. That last check is the one that would fail if someone later went back to setBackgroundColor.

Callers are unaffected at the API level. The mapper still constructs the binding with a component and a view through the public constructor, which still delegates to the private one. No setter signature changes, and setVariable still accepts the same ids and types.

@@ -2,11 +2,14 @@
  * Implements the toolbar binding by tracking changes as bits in mDirtyFlags. Each setter stores
  * its value, ORs in its bit, notifies listeners and requests a rebind. executeBindings then takes
  * and clears the flags under the lock and updates only the views whose own bit, or the
- * invalidate-all bit, is set. Construction maps the layout's views, tags the root and invalidates
- * everything, so the first pass applies all four variables.
+ * invalidate-all bit, is set. Construction maps the layout's views, remembers the root's own
+ * background, tags the root and invalidates everything, so the first pass applies all four
+ * variables. A null colour puts the remembered background back.
  */
 package com.ralleria.android.neutron.commons.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * The background the root had when the layout was inflated, captured before any binding pass
+   * runs. A null colour puts it back, so clearing the colour undoes an earlier setColor. It is null
+   * when the layout declares no background.
+   */
+  @Nullable
+  private final Drawable mDefaultBackground;
+
   public CommonsToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     // The 3 is the length of the bindings array: the root plus the two views that have ids.
@@ -56,6 +67,8 @@
     // line would throw ClassCastException.
     super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
     ((View) bindings[0]).setTag(null);
+    // Read before invalidateAll, so no binding pass can have painted the root yet.
+    mDefaultBackground = root.getBackground();
     setRootTag(root);
     invalidateAll();
   }
@@ -151,10 +164,10 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Each mask combines a variable's bit with 0x10. A null colour leaves the previous background
-    // in place: calling setColor(null) after red keeps the bar red.
-    if ((dirtyFlags & 0x11L) != 0 && mColor != null) {
-      getRoot().setBackgroundColor(mColor);
+    // Each mask combines a variable's bit with 0x10. A null colour restores the layout's own
+    // background: calling setColor(null) after red brings the original bar back.
+    if ((dirtyFlags & 0x11L) != 0) {
+      bindColor(mColor);
     }
     if ((dirtyFlags & 0x12L) != 0) {
       this.commonsToolbarTitle.setText(mTitle);
@@ -169,4 +182,19 @@
       this.commonsToolbarTitle.setVisibility(Boolean.FALSE.equals(mIsTitleVisible) ? View.GONE : View.VISIBLE);
     }
   }
+
+  /**
+   * Paints the root with the given colour, or puts the layout's own background back when the
+   * colour is null. A fresh ColorDrawable is set rather than calling setBackgroundColor, because
+   * setBackgroundColor recolours an existing ColorDrawable in place and would overwrite the saved
+   * default when the layout's background is itself a plain colour.
+   */
+  private void bindColor(@Nullable Integer color) {
+    View root = getRoot();
+    if (color != null) {
+      root.setBackground(new ColorDrawable(color));
+    } else {
+      root.setBackground(mDefaultBackground);
+    }
+  }
 }
